The schedule settings model is harder to read than it needs to be. Each view's show flag and its label are scattered across the field list instead of sitting together. The track pair is tacked on after the key fields, while its accessors sit at the front of the class. Every field also restates Java's default with an explicit null or false.

I want each view's flag and label kept side by side, the two key strings set apart, and the track accessors placed with the others. The redundant defaults should go. The JSON mapping, every accessor and every value read from parsed settings must stay exactly as they are today. The only noticeable difference is the key order in any JSON written from this object.

The outer class holds one field, `setting`, which Gson fills from the "Settings" object. The inner `SchedulSetting` class carries five view toggles: activity, agenda, my-schedule, upcoming and track. Each toggle is a boolean `DisplayX` with a matching `XLabel` string, and there are two opaque key strings beside them.

The field list is ordered almost alphabetically by JSON key, so `ActivityLabel`, `AgendaLabel` and `ClientEventKey` come before any of the Display flags. The labels and flags that belong together end up several lines apart. The track pair is appended after `UpcomingLabel`, and a comment has to explain that these two fields come last while their accessors come first. That comment is a sign the layout is awkward rather than meaningful.

There is also small but real duplication. Every field carries an initializer, `=null` or `=false`, that only restates the value Java already gives an uninitialised field. The file-level comment already says flags default to false and labels to null, matching Java's defaults. So the initializers add nothing but noise, and they make the declarations twice as long to scan.

I want the declarations to say what the class models: one flag and one label per view, plus two keys. So I group the fields as DisplayActivity with ActivityLabel, then agenda, my-schedule, upcoming and track in the same shape. `ClientEventKey` and `ScheduleSettingKey` go at the end under the existing remark that they are opaque strings. That remark also absorbs the sentence that declaration order has no effect on Gson, which matches by annotation key. I drop the initializers throughout, including `setting=null` on the outer class. The comment above that field still says it stays null when the JSON has no "Settings" object, and that stays true without the initializer.

I then move the four track accessors from the top of the inner class to after `setUpcomingLabel`. Track is no longer the odd one out in either the fields or the methods. I leave the rest of the accessor order alone. Rearranging every getter and setter would double the churn without making the pairing any clearer than the field grouping already does.

Every `@SerializedName` stays exactly as it is. The keys are what the server sends and what Gson matches on, so they are not something to tidy. I considered dropping the annotations whose value equals the field name. But if the Gson instance that parses this is built with a naming policy, the annotations are what keep the mapping stable, and I cannot rule that out from here. They stay. Every field name also stays, since the accessors and any reflective use depend on them.

I also considered making `SchedulSetting` a static nested class, which would be the tidier model type. Code that creates one by hand with `outer.new SchedulSetting()`, as the class comment describes, would stop compiling. That is a caller-visible break, not a refactor, so the class stays non-static. I keep that first sentence of the comment and rewrite only the part about pairing. The comment now says each Display flag is declared next to its Label but nothing ties them, so a label is still returned when its flag is false. It also notes that the fields rely on Java's defaults.

Dropping the initializers has to leave behaviour identical, so I check both ways Gson might create the inner object. If Gson allocates it without running a constructor, the initializers never ran anyway, and the fields start at false and null either way. If it does run a constructor, the old initializers assigned the same values the JVM had already put there. Any flag or label absent from the JSON reads as false or null, exactly as now.

Take `{"Settings":{"DisplayTrack":true,"TrackLabel":"Rooms"}}`. Today `getSetting().isDisplayTrack()` is true, `getTrackLabel()` is "Rooms", and every other flag is false with every other label null. After the regrouping the same calls return the same values, because Gson binds by the annotated key, not by position. Take `{}`: `getSetting()` returns null today and after the change. Callers mostly guard that with `setting.getSetting() != null` before calling `isDisplayAgenda()`, `isDisplayUpcoming()` and the rest, though one line in `MyScheduleTabListFragment` calls `setting.getSetting().isDisplayUpcoming()` without that check in the same condition, and all of these checks keep working unchanged.

One thing does change, and I want it stated rather than hidden. When Gson serializes an object, it writes fields in declaration order. If anything calls `toJson` on these settings, the output keys come out grouped by view, DisplayActivity then ActivityLabel and so on, with the two keys last. The old order was nearly alphabetical. The key names and values are identical, and a JSON object's member order carries no meaning. The settings are probably only ever read from the server, but a reader that compares raw strings would see the difference.

A test should parse a full settings object with every key set to a distinct value. It should then assert each of the twelve accessors against the value under its own key. That pins the binding regardless of declaration order and would catch a mistyped annotation. A second case should parse an object missing every key and assert all flags false and all labels and keys null, confirming the defaults survive without initializers. A third should check that JSON without "Settings" leaves `getSetting()` null. A round trip through `toJson` and `fromJson` should give back equal accessor values, which shows the new key order loses nothing.

@@ -16,7 +16,7 @@
      * null before reading any flag.
      */
     @SerializedName("Settings")
-    SchedulSetting setting=null;
+    SchedulSetting setting;
 
     public SchedulSetting getSetting() {
         return setting;
@@ -28,58 +28,40 @@
 
     /**
      * A non-static inner class: creating one by hand needs an enclosing instance, as outer.new
-     * SchedulSetting(). Each Display flag pairs with a Label string by name, but nothing here ties
-     * them together, so a label is still returned when its flag is false.
+     * SchedulSetting(). Each view's Display flag is declared next to its Label string, but nothing
+     * here ties them together, so a label is still returned when its flag is false. Fields rely on
+     * Java's defaults of false and null rather than restating them.
      */
     public class SchedulSetting
     {
+        @SerializedName("DisplayActivity")
+        boolean DisplayActivity;
         @SerializedName("ActivityLabel")
-        String ActivityLabel=null;
+        String ActivityLabel;
+        @SerializedName("DisplayAgenda")
+        boolean DisplayAgenda;
         @SerializedName("AgendaLabel")
-        String AgendaLabel=null;
+        String AgendaLabel;
+        @SerializedName("DisplayMySchedule")
+        boolean DisplayMySchedule;
+        @SerializedName("MyScheduleLabel")
+        String MyScheduleLabel;
+        @SerializedName("DisplayUpcoming")
+        boolean DisplayUpcoming;
+        @SerializedName("UpcomingLabel")
+        String UpcomingLabel;
+        @SerializedName("DisplayTrack")
+        boolean DisplayTrack;
+        @SerializedName("TrackLabel")
+        String TrackLabel;
+        /**
+         * Both key fields are opaque strings, stored and returned without any check. Declaration
+         * order has no effect on Gson, which matches by annotation key.
+         */
         @SerializedName("ClientEventKey")
-        String ClientEventKey=null;
-        @SerializedName("DisplayActivity")
-        boolean DisplayActivity=false;
-        @SerializedName("DisplayAgenda")
-        boolean DisplayAgenda=false;
-        @SerializedName("DisplayMySchedule")
-        boolean DisplayMySchedule=false;
-        @SerializedName("DisplayUpcoming")
-        boolean DisplayUpcoming=false;
-        @SerializedName("MyScheduleLabel")
-        String MyScheduleLabel=null;
-        /**
-         * Both key fields are opaque strings, stored and returned without any check.
-         */
+        String ClientEventKey;
         @SerializedName("ScheduleSettingKey")
-        String ScheduleSettingKey=null;
-        @SerializedName("UpcomingLabel")
-        String UpcomingLabel=null;
-        /**
-         * These two fields come last, while their accessors come first. Declaration order has no
-         * effect on Gson, which matches by annotation key.
-         */
-        @SerializedName("DisplayTrack")
-        boolean DisplayTrack=false;
-        @SerializedName("TrackLabel")
-        String TrackLabel=null;
-
-        public boolean isDisplayTrack() {
-            return DisplayTrack;
-        }
-
-        public void setDisplayTrack(boolean displayTrack) {
-            DisplayTrack = displayTrack;
-        }
-
-        public String getTrackLabel() {
-            return TrackLabel;
-        }
-
-        public void setTrackLabel(String trackLabel) {
-            TrackLabel = trackLabel;
-        }
+        String ScheduleSettingKey;
 
         public String getActivityLabel() {
             return ActivityLabel;
@@ -160,6 +142,22 @@
         public void setUpcomingLabel(String upcomingLabel) {
             UpcomingLabel = upcomingLabel;
         }
+
+        public boolean isDisplayTrack() {
+            return DisplayTrack;
+        }
+
+        public void setDisplayTrack(boolean displayTrack) {
+            DisplayTrack = displayTrack;
+        }
+
+        public String getTrackLabel() {
+            return TrackLabel;
+        }
+
+        public void setTrackLabel(String trackLabel) {
+            TrackLabel = trackLabel;
+        }
     }
 
 }
